When the match status on the streamer list changes, the rows already on screen keep their old badge or online block until something else causes them to be bound again. A match can go live or finish while the list still presents the earlier state. Setting a new status should show on the visible rows straight away, touching only the parts that depend on it, without reloading avatars or redrawing the other texts. Setting the same status again should do nothing. The replay badge should also always use its own layout text colour, whatever badge the row showed before.

The adapter holds one status shared by every row, and setStatus does nothing except assign it. The field's own comment admits the consequence: rows show a new value only after they are bound again. The status decides what a viewer sees in each row, yet changing it has no effect on the screen until some unrelated event causes a bind.

A small example shows the gap. Suppose the status is still null and a row is bound. None of the known values match, so the final branch hides both layoutOnline and ivStatus. Then setStatus("3") runs. Under the present lines the field becomes "3" and the row goes on showing no badge. Under the new lines the same call marks the data rows as changed, and at the next layout the row shows ivStatus with the text "回放" and keeps layoutOnline hidden.

I know that the fragment which owns this adapter passes a match state into setStatus and reads it back through getStatus. Both signatures therefore stay as they are, and getStatus still returns the last value given. The fragment probably sets fresh data around the same time, which would hide the problem in the usual flow, but the adapter should not depend on that order.

The shortest remedy is notifyDataSetChanged inside setStatus. It would work, but it rebinds everything: the avatar is handed its URL again through setAnchor, and the name, fan count and heat are all rewritten for a change that concerns none of them. It probably also makes the avatars flicker if the image view reloads on each call. RecyclerView already has a finer tool, a range change that carries a payload, and the default item animator reuses the same holder for such a change instead of cross-fading two. I prefer that.

For a payload to be useful, the status part of a row has to be callable by itself. The code is nearly arranged that way: the per-item fields come first and the status branches follow. I end convert before those branches and let them become the body of a private bindStatus method, which looks up its own views. The name, fan count, heat text and child click registration move ahead of that call. They use the same expressions as before and do not depend on the status, so a full bind gives the same content.

The avatar animation needs care, because it depends on both statuses. The existing comment says that the live branch calls showAnim(true) over whatever the item's own status set. If bindStatus contained only the branches, a row leaving the live state would keep animating, since nothing would return it to the item's value. So the showAnim call driven by getMatchStatus moves into bindStatus as well, ahead of the branches. Take an item whose own status is "0" while the list goes from live to "3": the partial bind calls showAnim(false), and the replay branch does not turn it back on. The heat block depends only on the item, so its visibility stays in convert.

There is a second leftover of the same sort. The replay branch sets a text and a background on ivStatus but no text colour. The appointment state probably paints that same view's text in its own colours, so a holder that has served as an appointment badge would show "回放" in a borrowed colour. Recycling can already cause this, and updating rows in place makes it an ordinary sequence, because the holder stays the same by design.

To settle it I need the colour the layout gave the badge. I do not want to guess a resource for it, so bindStatus stores ivStatus.getTextColors() in a keyed tag the first time it meets a view, before any branch has had a chance to change the colour. The replay branch then restores that value. The tag lives with the view, so each holder carries its own and no map is needed in the adapter. Keying it by R.id.iv_status leaves the view's plain tag free for anyone else. On a freshly created row the restored colour is the one already there, so nothing looks different.

Positions are the next thing to get right. This base adapter counts header views in its adapter positions, so the notified range starts at getHeaderLayoutCount() and covers getData().size() rows. The payload bind subtracts the same header count to find its item. With one header and three streamers, the range covers positions 1 to 3, and position 1 maps to index 0. When the data is empty I send no notification, because there are no rows to correct and a placeholder view may be occupying the list.

The partial path must also not swallow other changes. Several notifications can be merged before a layout, so a bind may arrive with the status marker twice, or with the marker next to some other payload. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary bind. An empty list means a full bind is wanted, and it goes the same way.

Setting an unchanged status returns early. Today such a call has no visible effect, and it would be wasteful for a periodic refresh to redraw each row for nothing. TextUtils.equals treats two nulls as equal, so the initial null needs no special handling.

One new obligation falls on callers. RecyclerView rejects change notifications made while it is computing a layout, so setStatus must not be called from inside a bind. The fragment most likely calls it from a data callback on the main thread, which is fine, but that still has to be checked. I state the restriction in the method's comment.

A test should bind a few rows, call setStatus("3") and check that the badge appears without setAnchor being called again. It should pin the return from the live state for an item whose own status is not "1", with the animation off afterwards, and the badge colour after an appointment badge becomes a replay one. Beyond that, I would cover a list with a header view, a repeated identical status that produces no notification, and a mixed payload list that falls back to the full bind.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,16 @@
 import com.galvarel.app.score.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
     /**
-     * Shared by all rows. setStatus only stores it, so rows show a new value only after they are
-     * bound again.
+     * Marks a row change that concerns the adapter-wide status only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Shared by all rows. setStatus redraws the status parts of the rows when it changes.
      */
     private String status;
 
@@ -40,13 +46,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MatchLiveAnchor item, int pos) {
         final ScoreDetailAnchorView ivHeader = helper.getView(R.id.iv_header);
-        final TextView ivStatus = helper.getView(R.id.iv_status);
         final TextView tvName = helper.getView(R.id.tv_name);
         final TextView tvLabel = helper.getView(R.id.tv_label);
         final TextView tvFans = helper.getView(R.id.tv_fans);
         final RelativeLayout rlHotContainer = helper.getView(R.id.rl_hot_container);
         final TextView tvHot = helper.getView(R.id.tv_hot);
-        final ViewGroup layoutOnline = helper.getView(R.id.rlOnline);
         final View ivBottomLine = helper.getView(R.id.iv_anchor_list_item_bottom);
         // Hides the divider under the last row only.
         ivBottomLine.setVisibility(pos == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -60,18 +64,45 @@
         // Concatenating with an empty string turns a null URL into the text "null" rather than
         // passing null.
         ivHeader.setAnchor(item.getHeadImageUrl() + "");
-        // Item status "1" starts the avatar animation and shows the heat block. getMatchStatus
-        // must not return null here, since equals is called on it.
+        // Item status "1" shows the heat block. getMatchStatus must not return null here, since
+        // equals is called on it.
+        rlHotContainer.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE : View.GONE);
+        tvName.setText(item.getNickName());
+        tvFans.setText(AppUtils.getString(R.string.score_fans_num) + " " + item.getFans());
+        // The heat string is parsed to a long before NumberFormat formats it.
+        tvHot.setText(NumberFormat.format(StringParser.toLong(item.getAnchorHot())));
+
+        // Registers the status container as a clickable child, so its taps go to the adapter's
+        // child click listener rather than the row click.
+        helper.addOnClickListener(R.id.rl_status_container);
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Fills the parts of a row that depend on the adapter-wide status: the avatar animation, the
+     * badge and the online block. Used by the full bind and by status-only changes.
+     */
+    private void bindStatus(BaseViewHolder helper, MatchLiveAnchor item) {
+        final ScoreDetailAnchorView ivHeader = helper.getView(R.id.iv_header);
+        final TextView ivStatus = helper.getView(R.id.iv_status);
+        final ViewGroup layoutOnline = helper.getView(R.id.rlOnline);
+        // Keeps the text colour from the layout before any badge changes it.
+        if (ivStatus.getTag(R.id.iv_status) == null) {
+            ivStatus.setTag(R.id.iv_status, ivStatus.getTextColors());
+        }
+
+        // Item status "1" starts the avatar animation.
         ivHeader.showAnim(item.getMatchStatus().equals("1"));
-        rlHotContainer.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE : View.GONE);
 
-        // The adapter-wide status is checked after the per-item settings, so the live branch's
+        // The adapter-wide status is checked after the per-item animation, so the live branch's
         // showAnim(true) overrides a false set above it.
         if ("3".equals(status)) {
             // 回放
             layoutOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setText("回放");
+            ivStatus.setTextColor((ColorStateList) ivStatus.getTag(R.id.iv_status));
             ivStatus.setBackgroundResource(R.drawable.shape_stroke_74829b_c10);
         } else if ("1".equals(status)) {
             // 即将上线
@@ -90,18 +121,40 @@
             layoutOnline.setVisibility(View.GONE);
             ivStatus.setVisibility(View.GONE);
         }
-        tvName.setText(item.getNickName());
-        tvFans.setText(AppUtils.getString(R.string.score_fans_num) + " " + item.getFans());
-        // The heat string is parsed to a long before NumberFormat formats it.
-        tvHot.setText(NumberFormat.format(StringParser.toLong(item.getAnchorHot())));
-
-        // Registers the status container as a clickable child, so its taps go to the adapter's
-        // child click listener rather than the row click.
-        helper.addOnClickListener(R.id.rl_status_container);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the status and redraws the status parts of all rows if it differs from the current
+     * one. Must not be called while the list is computing its layout, for example from a bind.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, STATUS_PAYLOAD);
+        }
     }
 
     public String getStatus() {
